Several feed tests stop short of what they claim. In the detach test, the wait for the cover list to come back can pass at once, because a detached list probably keeps its rows. The scroll-listener test and the tablet test start a page-2 load and never wait for it, so that load keeps running into the news check or past the end of the test. Other checks do not pin down the result at all: an empty page adding nothing, and paging working again after a refresh. The tests should wait for and check exactly the state they describe.

The tests drive the cover feed by hand. They scroll, call the listeners directly and read coverPage, coverLoading and coverFirstLoad. Most of them wait for a condition and then assert. The trouble is that in a few places the condition waited on already holds before the event the test means to wait for. In other places a load starts and the test never waits for it to end. Such a test can pass without having seen the behaviour it names, and it can leave work running into the next step or the next test.

The clearest case is aFeedShownAgainAfterThePagerDroppedItStillPages. It moves the pager to page 6 and waits until covers is no longer attached to the window. It then moves back to 3 and waits for covers.getChildCount() > 0. The list had rows before it was detached, and a RecyclerView most likely keeps its child views across a detach unless its layout manager recycles them. So that second wait probably passes at once. The following scrollToEnd may then act on a list the pager has not put back yet. The test only works if the listener fires anyway, which is not what it means to prove.

The fix is to wait for covers.isAttachedToWindow() and a non-zero child count together. That mirrors the earlier wait on detach, so the pair becomes a real round trip. I also fetch the list again through App.list(activity.coverRecycler) before waiting. If the pager builds a fresh view for that page, the test then looks at the list actually on screen. If it reuses the same one, nothing changes. One scroll after the return only shows the listener fired once. A second scrollToEnd should reach page 3, leave the count at 7 and set coverFirstLoad. That shows paging carries on to its natural end after the reattach.

I keep the existing assertions in that test exactly as they are: page 2 and seven items after the first scroll. I only add to them. I rewrite the comment above it so it says why the row count alone is not a proof of reattachment.

In scrollLoadsOnlyDownwardsNearTheEndWithThreeItemsAndNoLoadRunning, the listener ends with a real load of page 2. The test asserts coverPage is 2 right away, then switches the pager to page 1 and checks the news feed. At that point coverLoading is most likely still true and the two new covers have not arrived. So the load runs on while the test reads newsPage, and may still be running when the next test's setup serves the data again. I add a wait for !activity.coverLoading after the page-2 assertion, then assert a count of 7. This pins that the load the listener started really delivers page 2's two items.

The same test calls onScrolled in four blocked cases: at the top, upward, with a running load, and with coverFirstLoad. It checks coverPage only after the last one. Cumulatively that still catches a wrong load, because a stray load in the first case would leave the page at 2 by the time of the single assertion. But the failure would then point at the coverFirstLoad case rather than the case that misbehaved. Worse, the test sets coverLoading back to false by hand, which could let a stray load and the later intended one overlap. An assertion of page 1 after each blocked call makes each case stand on its own.

For an example with the present lines, suppose the upward call at position 4 wrongly started a load. The page would go to 2. The coverLoading = true call would do nothing, and after coverFirstLoad the single assertion would report 2 where 1 is expected. With the new lines the assertion straight after the upward call fails instead, naming the right case. In the passing run the present lines see page 1 once and the new ones four times, and both then see page 2. The new version then also sees 7 items and no load running before it touches the news feed.

The tablet test calls the cover listener once and waits for the count to reach 7. The adapter can hold seven items a moment before coverLoading is cleared, depending on where the activity resets it, so the test can end with the flag still set. I make the wait require both a count of 7 and no load running. I also assert coverPage is 2 straight after the call, since that is the page the comment says is loaded. In two columns the five covers may all be visible, so the listener has reason to load. This does not change that premise.

In scrollingToTheEndPagesUntilAPageIsEmpty, the second scrollToEnd loads the empty page 3. The test checks the page and coverFirstLoad but not the count. Only after the extra upward-then-downward scroll does it check 7. A bug where the empty page cleared the adapter or duplicated rows would show up late, or would be blamed on the wrong step. One assertion of 7 right after page 3 closes that.

pullToRefreshReloadsTheFirstPage asserts that coverFirstLoad is false after the refresh. It never shows that this re-enables paging, which is the reason the flag is reset at all. I add a wait for rows to be laid out and then a scrollToEnd, and expect page 2 with 7 items, the same result the first scroll gives from a fresh start. This turns the flag check into a check of behaviour.

I leave scrollToEnd itself alone. It scrolls by a large offset and waits for !coverLoading. The immediate assertions of coverPage == 2 after a direct listener call suggest the listener sets its state synchronously within onScrolled, so the wait there sees a load it started. I also leave the unreachable-site test as it is. What the page number should be after a failed refresh is not something these lines settle, and guessing would add a check with no ground.

No names change and nothing outside the test class is touched. The comments above the detach test, the listener test and the tablet test are updated so they describe the added waits. These changes pin down a reattach that is really waited for, a load that is waited on wherever a test starts one, and paging that continues after both a reattach and a refresh.

@@ -73,6 +73,8 @@
         scrollToEnd();
         assertEquals(3, activity.coverPage);
         assertTrue(activity.coverFirstLoad);
+        // The empty page adds nothing.
+        assertEquals(7, activity.coverAdapter.getDataCount());
         // Scrolling up a little makes the next scroll downward again, so the only thing left to
         // stop another load is coverFirstLoad. The page stays 3 and the count 7.
         covers.scrollBy(0, -10);
@@ -83,15 +85,22 @@
 
     @Test
     public void aFeedShownAgainAfterThePagerDroppedItStillPages() throws Exception {
-        // Page 6 is far enough for the pager to detach the cover list. After it comes back, paging
-        // must still work.
+        // Page 6 is far enough for the pager to detach the cover list. A detached list may keep
+        // its rows, so a wait on the row count alone can pass at once; the test waits for the
+        // list to be attached again and laid out. After it comes back, paging must still work,
+        // and not just once: a second scroll reaches the empty page 3 and adds nothing.
         activity.viewPager.setCurrentItem(6, false);
         App.waitUntil(() -> !covers.isAttachedToWindow());
         activity.viewPager.setCurrentItem(3, false);
-        App.waitUntil(() -> covers.getChildCount() > 0);
+        covers = App.list(activity.coverRecycler);
+        App.waitUntil(() -> covers.isAttachedToWindow() && covers.getChildCount() > 0);
         scrollToEnd();
         assertEquals(2, activity.coverPage);
         assertEquals(7, activity.coverAdapter.getDataCount());
+        scrollToEnd();
+        assertEquals(3, activity.coverPage);
+        assertEquals(7, activity.coverAdapter.getDataCount());
+        assertTrue(activity.coverFirstLoad);
     }
 
     @Test
@@ -108,22 +117,33 @@
         assertFalse(activity.coverFirstLoad);
         assertEquals(5, activity.coverAdapter.getDataCount());
         assertFalse(activity.coverRecycler.getSwipeToRefresh().isRefreshing());
+        // Clearing coverFirstLoad must let paging start again: scrolling to the end loads page 2
+        // once more.
+        App.waitUntil(() -> covers.getChildCount() > 0);
+        scrollToEnd();
+        assertEquals(2, activity.coverPage);
+        assertEquals(7, activity.coverAdapter.getDataCount());
     }
 
     @Test
     public void scrollLoadsOnlyDownwardsNearTheEndWithThreeItemsAndNoLoadRunning() throws Exception {
         // The listener is called directly, case by case. At the top it does nothing, and an upward
         // move at position 4 does nothing. A running load or coverFirstLoad also stops it. With
-        // all clear, it loads page 2.
+        // all clear, it loads page 2, and the test waits for that load to end so that it does not
+        // run on into the news check. The page is checked after every case, so a failure points
+        // at the case that loaded.
         CoverScrollListener listener = new CoverScrollListener(activity);
         listener.onScrolled(covers, 0, 5);
+        assertEquals(1, activity.coverPage);
         covers.scrollToPosition(4);
         // There is one position per span; span 0 reaching 4 means the last of the five covers is
         // on screen.
         App.waitUntil(() -> activity.coverLayoutManager.findLastVisibleItemPositions(null)[0] == 4);
         listener.onScrolled(covers, 0, -5);
+        assertEquals(1, activity.coverPage);
         activity.coverLoading = true;
         listener.onScrolled(covers, 0, 5);
+        assertEquals(1, activity.coverPage);
         activity.coverLoading = false;
         activity.coverFirstLoad = true;
         listener.onScrolled(covers, 0, 5);
@@ -131,6 +151,8 @@
         activity.coverFirstLoad = false;
         listener.onScrolled(covers, 0, 5);
         assertEquals(2, activity.coverPage);
+        App.waitUntil(() -> !activity.coverLoading);
+        assertEquals(7, activity.coverAdapter.getDataCount());
         // The news feed holds a single entry: too few to page.
         activity.viewPager.setCurrentItem(1, false);
         App.waitUntil(() -> App.list(activity.newsRecycler).getChildCount() == 1);
@@ -154,10 +176,12 @@
     @Config(qualifiers = "large")
     public void aTabletLaysTheFeedsOutInTwoColumns() throws Exception {
         // The "large" qualifier gives two spans, so the second cover sits right of the first. A
-        // downward scroll still loads page 2's two items.
+        // downward scroll still loads page 2's two items, and the test waits for that load to
+        // end.
         assertEquals(2, activity.coverLayoutManager.getSpanCount());
         assertTrue(covers.getChildAt(1).getLeft() > covers.getChildAt(0).getLeft());
         new CoverScrollListener(activity).onScrolled(covers, 0, 5);
-        App.waitUntil(() -> activity.coverAdapter.getDataCount() == 7);
+        assertEquals(2, activity.coverPage);
+        App.waitUntil(() -> activity.coverAdapter.getDataCount() == 7 && !activity.coverLoading);
     }
 }
